Several callback shortcuts send a different HTTP method from the one they are named after. postWithBodyType and postWithParams issue a PUT, while getWithBodyType and the callback form of getWithParams issue a POST. A caller picking a shortcut by name can therefore hit the wrong endpoint or change data when it meant to read it. The post shortcuts should send POST. The get shortcuts should send GET, with any params as query parameters and the body type having no effect. The getWithParams that returns a String must keep sending its POST, since existing callers depend on it. Comments should describe the resulting behaviour.

The shortcuts in this class are chosen by name, and for four of them the name is wrong about the one thing it promises. postWithBodyType passes null params to postWithParams, and postWithParams hands everything to put, so the request leaves as a PUT. In the same way getWithBodyType goes to the callback form of getWithParams, which hands over to post and so sends a POST. The comments beside these calls even record the mismatch. That helps someone reading the source, but not someone who picks the method from its name at a call site.

The cause is the same in both pairs: the last step of the chain delegates to the wrong full overload. Nothing is wrong with the argument order or the null defaults. The repair therefore belongs in the two terminal shortcuts, postWithParams and the callback getWithParams. The two BodyType shortcuts can go on delegating exactly as they do, and they pick up the right method through the chain.

For the post pair, the target is post, which takes the same five arguments in the same order as put. Take postWithParams with BodyType.JSON and params {id=5}. Today it becomes put(url, JSON, {id=5}, null, callback) and the server receives a PUT. Afterwards it becomes post with those same arguments, and the server receives a POST. The params, the body type and the null headers are handed over unchanged, so only the method differs. Anyone who really wants a PUT without headers can call put directly and pass null, which is what this shortcut does now.

For the get pair, the target is getWithBody, which builds its request with HttpMethod.GET. Here the difference goes further than the method. With BodyType.FORM and params {id=5}, the present code posts a form body containing id=5. Afterwards the same call is a GET whose URL carries id=5 as a query parameter. The bodyType argument then decides nothing, because a GET made here has no body. I keep it in both signatures so that existing calls still compile, and I say in the method comments that it has no effect. A caller might otherwise expect JSON to be sent.

The String-returning getWithParams is the awkward case. It has the same misleading name and also sends a POST, through postSync. PosApi2 already uses it with a JSON body for its machine deletion call, and an existing test expects a POST from it with form params. Turning it into a GET would move those params out of the body and break a call that works today. I leave its behaviour alone. Its comment does have to change, because it claims to match the callback form, and that stops being true.

I considered renaming the shortcuts to match what they send, so that the post pair became a put pair. That would break any code that calls them by their present names, and it would leave the class without the post shortcuts those names advertise. Keeping the names and correcting the delegation is the smaller change for callers. It does alter what goes over the wire, so any code using one of these four methods against an endpoint that happens to accept the wrong method still has to be checked. The calls PosApi2 makes go through put, post, getJson, upload, getWithResult and the String getWithParams, so none of them is affected.

The null cases need little attention. getWithBodyType passes null params, so the result is a GET with nothing to put in the query. The header comment also needs mending. It tells readers to follow a chain to its last call to learn the method, which is only sensible while names cannot be trusted. It can now state the rule, together with the single exception.

Tests should record the method the server receives for each of the four shortcuts, using a callback to wait for the response. For the get pair I would check that params arrive in the query under both FORM and JSON, and that null params produce a plain GET. For the post pair I would check that the params arrive in the body of a POST. The existing assertion on the String getWithParams should stay exactly as it is, since it guards the exception.

@@ -2,8 +2,9 @@
  * Static shortcuts that build an HttpRequest for a fixed method and send it at once: overloads
  * taking a callback call enqueue2 and return immediately, while those returning a String call
  * execute2 and block. Most of them fill in nulls for omitted arguments and delegate to a fuller
- * overload, so each chain ends in one HttpRequest constructor call. Follow a chain to its last
- * call to see which HTTP method is actually sent.
+ * overload, so each chain ends in one HttpRequest constructor call. The HTTP method sent is the
+ * one that the Java method's name begins with, and every upload is a POST. The one exception is
+ * the getWithParams overload that returns a String: it sends a POST, and callers depend on that.
  */
 package app.http;
 
@@ -53,23 +54,30 @@
         new HttpRequest(HttpMethod.GET, url,type, data, headers, callBack).enqueue2();
     }
 
+    /**
+     * Sends a GET with no query parameters and no headers. bodyType has no effect, because a GET
+     * sent from here carries no body.
+     */
     public static void getWithBodyType(String url,BodyType bodyType,HttpCallback callback){
-        // Ends in post with null params and headers, so this sends a POST with no params of the
-        // given body type.
         getWithParams(url,bodyType,null,callback);
     }
 
 
+    /**
+     * Sends a GET with params as its query parameters, so {id=5} yields url?id=5 whatever the
+     * bodyType. params may be null. The overload that returns a String sends a POST instead.
+     */
     public static void getWithParams(String url, BodyType bodyType, Map<String,Object> params,HttpCallback callback){
-        // Headers are fixed to null; bodyType chooses a form or JSON body.
-        post(url, bodyType, params, null, callback);
+        // Headers are fixed to null; call getWithBody or getJson to send some.
+        getWithBody(url, bodyType, params, null, callback);
     }
 
     /**
      * Blocks until the response is read and returns "" on failure, as postSync does.
      */
     public static String getWithParams(String url, BodyType bodyType, Map<String, Object> params, Map<String, String> headers) {
-        // Like the callback form, this sends a POST.
+        // Unlike the callback form, this sends a POST with params in a body of the given type.
+        // Existing callers depend on that, so it stays a POST despite the name.
         return postSync(url, bodyType, params, headers);
     }
 
@@ -84,14 +92,20 @@
         return new HttpRequest(HttpMethod.POST, url, type, params, headers, null).execute2();
     }
 
+    /**
+     * Sends a POST of the given body type with no params and no headers.
+     */
     public static void postWithBodyType(String url,BodyType bodyType,HttpCallback callback){
-        // Chains through postWithParams to put, so the request is sent as PUT.
         postWithParams(url,bodyType,null,callback);
     }
 
+    /**
+     * Sends a POST with params in a body of the given type. For a PUT without headers, call put
+     * with null headers.
+     */
     public static void postWithParams(String url, BodyType bodyType, Map<String,Object> params,HttpCallback callback){
-        // Delegates to put with headers fixed to null.
-        put(url, bodyType, params, null, callback);
+        // Delegates to post with headers fixed to null.
+        post(url, bodyType, params, null, callback);
     }
 
     public static void put(String url, BodyType type, Map<String, Object> params, Map<String, String> headers, HttpCallback callBack) {
